A theme is bound for good to the parent component it was constructed with. Nothing lets it be re-attached elsewhere, for instance when theme parts are copied or moved between masters. Even if the stored parent were swapped, the cached presentation-component ancestor and the cached effective data would still describe the old location, so `getPresentation` and `getEffective` would answer for the wrong place. Themes need a supported way to move under a new parent, after which every lookup resolves against that new parent. Moving a theme to the parent it already has should change nothing.

Today a theme gets its immediate parent once, in the package-private constructor, which stores it in `parentImmediate`. From that point on, two pieces of derived state build up. `getParent_IPresentationComponent` runs `ComponentLookup.findAncestor` from `parentImmediate` on first use and keeps the result in `parentComponent`. `getPresentation` reads through that cached ancestor. Separately, `getEffectiveCache` lazily creates a `ThemeEffectiveData` for the theme and refreshes it on each request. Nothing in the class ever assigns `parentImmediate` again, and nothing resets `parentComponent`.

That is fine while a theme stays where it was made. It becomes a gap as soon as a theme has to move, say when parts are copied from one master's theme data to another. There is no entry point for it. Even if code could reach around and assign the private field, nothing would clear the cached ancestor. Once `parentComponent` is non-null, the `if (this.parentComponent == null)` branch never runs again, so the old presentation would keep being reported.

Take a concrete case. A theme is constructed under parent A, which sits inside presentation P1. The first `getPresentation()` call finds A's presentation component, caches it, and returns P1. Suppose the parent later becomes B, inside presentation P2. Under the current lines `getPresentation()` still returns P1, because the cached `parentComponent` short-circuits the lookup. With the new setter, `setParent_Immediate(B)` stores B, sets `parentComponent` to null and calls `clearEffectiveCache()`. The next `getPresentation()` then runs `findAncestor` from B and returns P2.

I want one package-private method, `setParent_Immediate(ParentComponent)`, sitting right next to the existing `getParent_Immediate` so the pair reads naturally. It is `final` like the surrounding accessors, so subclasses such as `OverrideTheme` and `MasterTheme` cannot bypass the invalidation. It assigns the new parent, drops `parentComponent`, and calls the existing `clearEffectiveCache()`. Dropping the effective data matters here. `ThemeEffectiveData` is built for this theme and refreshed against its version, and the version is abstract and supplied by the subclass. I cannot count on the version changing merely because the parent changed. Discarding the cached object means the next `getEffectiveCache` builds a fresh `ThemeEffectiveData(this)` in the new context.

I considered making `parentComponent` resolve fresh every time instead of caching it. That would make reparenting safe without a setter. But it gives up the point of the cache on a path that `getPresentation` hits twice per call, and it still leaves no sanctioned way to change `parentImmediate`. Keeping the cache and invalidating it at the one place the parent can change is narrower and matches how `clearEffectiveCache` already handles the effective data.

There are two edge cases. The first is a null parent. The constructor never checks its argument, but I do not want the setter to become a way to detach a theme into a state where `findAncestor` starts from null. That behaviour probably is not something callers rely on today. So the setter rejects null with an `IllegalArgumentException` naming the parameter. The second is setting the same parent again. That should be a true no-op: a reference comparison against `parentImmediate` returns early, so the cached ancestor and the effective data survive. A caller that re-attaches defensively then pays nothing.

Existing callers are unaffected. The constructor still stores its argument as before. `getParent_Immediate` still returns the stored parent, which is what `OverrideTheme.getManager()` casts to `BaseOverrideThemeManager`. `getThemeManager2` and the abstract scheme and version getters do not change at all. The only observable difference is the new setter. When it is never called, every existing path behaves exactly as now.

Some comments need to follow the change so they stay true. The file header says the presentation is reached through a lazily cached ancestor lookup. It should also say that the parent can be replaced and that this drops both caches. The comment in `getPresentation` about the second call reusing the first call's cached value is still accurate, but it should note that the cache lasts only until the parent is replaced. The comment in `clearEffectiveCache` should mention that reparenting calls it too. I also add a short comment on the two parent fields so the relationship between them is clear where they are declared. Another comment goes just before the lazy lookup in `getParent_IPresentationComponent` to say where its cache gets reset.

A test should pin down four things. First, after moving a theme from a parent under P1 to one under P2, `getPresentation()` returns P2 and not P1. Second, `getEffective()` returns a different `ThemeEffectiveData` instance after the move than before it. Third, setting the current parent again leaves both the presentation and the effective-data instance identical to before, checked by reference. Fourth, passing null throws `IllegalArgumentException` and leaves `getParent_Immediate()` returning the old parent.

One thing I leave as it is. When `findAncestor` finds nothing, `parentComponent` stays null and the lookup repeats on every call. That is existing behaviour, unrelated to reparenting. After a move it simply means the lookup keeps retrying against the new parent, which is the correct target anyway.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for themes: subclasses supply the color, font and format schemes and the version.
  * The presentation is reached through a lazily cached ancestor lookup from the stored parent.
+ * The parent can be replaced later; doing so drops the cached ancestor and the effective data.
  * Effective data is kept in one cache object that is refreshed on each request and dropped by
  * clearEffectiveCache. A static helper picks a theme manager based on which themeable interface
  * the holder implements.
@@ -25,7 +26,9 @@
     @Override
     public abstract IFormatScheme getFormatScheme();
 
+    // Immediate parent; set by the constructor and replaceable through setParent_Immediate.
     private ParentComponent parentImmediate;
+    // Presentation-component ancestor found from parentImmediate; reset whenever the parent changes.
     private IPresentationComponent parentComponent;
 
 
@@ -36,7 +39,7 @@
     @Override
     public final IPresentation getPresentation() {
         // Returns null when no presentation-component ancestor is found. The second call reuses
-        // the value cached by the first.
+        // the value cached by the first; that cache lasts until the parent is replaced.
         return getParent_IPresentationComponent() != null ? getParent_IPresentationComponent().getPresentation() : null;
     }
 
@@ -60,6 +63,7 @@
 
     final void clearEffectiveCache() {
         // Drops the cached object, so the next getEffectiveCache builds a new ThemeEffectiveData.
+        // Also called when the theme is moved to another parent.
         effectiveCache = null;
     }
 
@@ -69,8 +73,28 @@
         return parentImmediate;
     }
 
+    /// <summary>
+    /// Moves the theme under another parent component.
+    /// The cached presentation-component ancestor and the cached effective data are dropped,
+    /// so the next requests resolve them against the new parent.
+    /// Setting the current parent again changes nothing.
+    /// </summary>
+    /// <param name="parent">New immediate parent; must not be null.</param>
+    final void setParent_Immediate(ParentComponent parent) {
+        if (parent == null)
+            throw new IllegalArgumentException("parent");
+
+        if (parent == parentImmediate)
+            return;
+
+        parentImmediate = parent;
+        parentComponent = null;
+        clearEffectiveCache();
+    }
+
     @Override
     public final IPresentationComponent getParent_IPresentationComponent() {
+        // The lookup result is kept until setParent_Immediate replaces the parent.
         if (this.parentComponent == null) {
             IPresentationComponent[] components = {this.parentComponent};
             ComponentLookup.findAncestor(IPresentationComponent.class, this.parentImmediate, components);
